Tests that want to check how a screen copes with Room's queries finishing out of order have to drive the rule's held list by hand: create the list, loop over it backwards, then clear it. Nothing checks that every held query ran exactly once, a query started while others are being run can be missed, and a test that forgets to clear the list ends quietly with queries that never ran. The rule should hold and release queries itself, in the order a test names, with the newest first by default. It should also fail a test that ends with queries still waiting.

The rule swaps in a TaskExecutor before each test. Its executeOnDiskIO either runs the runnable at once or, while the public field heldQueries is not null, adds it to that list and leaves it there. The field's comment says the queries wait "until the test runs them, in any order", but the rule gives no help with that. A test has to assign a new ArrayList, run the entries itself, and set the field back to null. The reading test does exactly this: it walks the list from the last index down to zero and then clears it.

That hand-written pattern has a few weaknesses that belong to the rule, not to each test. While the loop runs, heldQueries is still set. If a held query, once run, leads Room to start another query, executeOnDiskIO appends the new one to the same list. A loop that counts down from the size it read at the start never reaches that new entry, so it silently never runs. Nothing checks that each query ran once, either. A test that picks an order by index can name one twice or skip one, and no error appears. A test that forgets the final assignment to null leaves queries that never ran. after() tears the database down regardless, so the test passes without ever seeing their results.

I want two instance methods on the rule. One starts holding and fails if holding is already on, because a second fresh list would throw away what the first one held. The other stops holding and runs what was held. It takes the order as varargs indices into the held list. With no indices it runs from the newest back to the oldest, the same order the reading test uses today, so that test could move to it with no change in behaviour. It returns how many held queries ran, so a test can assert that the screen started as many queries as it expects.

The release method first takes the list into a local and sets heldQueries to null, and only then runs anything. Any query started by a released query therefore goes through the executor's immediate path and runs at once, instead of landing in a list nobody will read again. This is the fix for the missed-query problem. It falls out of the ordering of two statements rather than needing any loop over a growing list.

Before running anything, the method checks the order. It must name as many indices as there are held queries, and each index must lie within the list and appear only once. I check the whole order first so that a bad order runs none of the queries. A half-run list would leave the screen in a state that no test meant to set up. The errors are AssertionErrors, like the rest of the rule's failures, and the message includes the order via Arrays.toString, so java.util.Arrays needs importing.

Some examples. With three held queries a, b and c, releaseQueries() runs c, then b, then a, and returns 3. releaseQueries(1, 0, 2) runs b, a, c. releaseQueries(0, 0, 1) runs nothing and fails: index 0 appears twice and index 2 is missing. releaseQueries(0, 1) fails too, because the three held queries are not all named. With nothing held, releaseQueries() builds an empty order, runs nothing and returns 0. Calling it while holding is off fails with "queries not held", rather than throwing a NullPointerException from inside the loop.

I considered a release method that only ever runs newest-first, or one that takes a Comparator. The first would not let a test try a particular interleaving, and that is the whole point of holding queries. The second has nothing to compare, because the held Runnables carry no information. Indices into the list in the order Room asked are what a test author can actually reason about: "the first query Room started, the second, and so on".

The held field stays public and keeps its meaning. The reading test assigns it, reads its size, runs entries and sets it to null, and all of that still compiles and behaves as before. I only widen its comment to mention the new methods. The class comment also gains a sentence, since holding queries is now something the rule itself does and not just a field a test can poke.

The new check at the end of after() is the other half of the feature. After the database is closed and its file removed, and after the executor delegate is reset, the rule looks at heldQueries. If it is still set and holds at least one runnable, the test fails with the count of queries that never ran. I clear the field before throwing so the rule is left clean. The check comes last so that the cleanup always happens first and the next test still starts from the shipped database. An empty held list does not fail, because holding with nothing arriving is not an error in itself.

This check could catch an existing test. As far as I know, the reading test always runs its held queries and clears the field before it ends, and the other tests never set it, so none of them should trip. That still has to be confirmed by running the suite. If a test fails for another reason partway through while holding, JUnit reports the after() failure alongside the first one, which is noise but not misleading.

A test for the rule itself should pin down the default order and an explicit order by recording which runnables ran. It should check that a repeated or missing index runs nothing. It should check that a query enqueued from inside a released query runs immediately, and that the count returned equals the number held. Finally, it should check that ending a test with a held, unrun query makes after() throw, while ending with an empty held list does not.

Nothing else in the rule changes. before() still installs the same executor, postToMainThread still runs inline, and idle, await, next and texts are untouched. Holding remains opt-in: while heldQueries is null, every query runs at once as it does today.

@@ -19,16 +19,19 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs Room's LiveData queries on the test's thread, and forgets the database singleton and its
- * file after each test, so that each test starts from the shipped database.
+ * file after each test, so that each test starts from the shipped database. A test may also hold
+ * the queries and release them in an order of its choosing, and fails if it leaves any unrun.
  */
 public class AppTestRule extends ExternalResource {
     /**
-     * While not null, Room's queries wait here until the test runs them, in any order.
+     * While not null, Room's queries wait here until the test runs them, in any order, either by
+     * hand or through {@link #holdQueries()} and {@link #releaseQueries(int...)}.
      */
     public List<Runnable> heldQueries;
 
@@ -53,6 +56,40 @@
         });
     }
 
+    /**
+     * Makes Room's queries wait in {@link #heldQueries} from now on, until they are released.
+     */
+    public void holdQueries() {
+        if (heldQueries != null) throw new AssertionError("queries already held");
+        heldQueries = new ArrayList<>();
+    }
+
+    /**
+     * Stops holding Room's queries and runs the held ones in the given order of their indices in
+     * {@link #heldQueries}, each exactly once; with no order they run from the newest back to the
+     * oldest. Queries that they start run at once. Returns how many held queries ran.
+     */
+    public int releaseQueries(int... order) {
+        if (heldQueries == null) throw new AssertionError("queries not held");
+        List<Runnable> held = heldQueries;
+        heldQueries = null;
+        if (order.length == 0) {
+            order = new int[held.size()];
+            for (int i = 0; i < order.length; i++) order[i] = order.length - 1 - i;
+        }
+        if (order.length != held.size())
+            throw new AssertionError(held.size() + " queries held, order names " + order.length);
+        boolean[] ran = new boolean[held.size()];
+        for (int index : order) {
+            if (index < 0 || index >= held.size() || ran[index])
+                throw new AssertionError("order " + Arrays.toString(order)
+                        + " does not name each of the " + held.size() + " held queries once");
+            ran[index] = true;
+        }
+        for (int index : order) held.get(index).run();
+        return held.size();
+    }
+
     @Override
     protected void after() {
         try {
@@ -71,6 +108,11 @@
             throw new AssertionError(e);
         }
         ArchTaskExecutor.getInstance().setDelegate(null);
+        // Queries still held when the test ends never ran, so the test never saw their results.
+        List<Runnable> unrun = heldQueries;
+        heldQueries = null;
+        if (unrun != null && !unrun.isEmpty())
+            throw new AssertionError(unrun.size() + " held queries never ran");
     }
 
     /**
